When the full-screen history chart misbehaves, nothing in the log says why. An intent without extras or with an unknown chart id sets no layout and then fails with no hint of the id it got. A missing shared history engine only shows up as a crash inside the loader. A chart view that has not been measured yet quietly gives the engine empty bounds. Zoom clicks that hit the level limits do nothing, silently. The activity should report which chart and date it was asked for, the sizes it used, and each zoom step or refusal.

The activity reads CHART_ID from the intent extras and switches on it. The cases are 0, 1 and 3, and each one sets a layout, calls initialize and then a chart-specific initializer. If the extras are null, or the id is anything else, onCreate goes straight to updateZoomButton without having set a layout. The zoom button fields are probably still null at that point, because only initialize assigns them. The result is a crash with nothing in the log naming the id that caused it. Today that is the only trace of a caller passing a wrong constant or a test intent built without the extra.

The loader runnable is the second blind spot. It reads the chart view's measured height and width and passes them to m_engine.setBounds. It then attaches the engine and captures the X axis scale. The engine comes from the shared history state, so it can be null if that state was never filled. The first sign of that is a NullPointerException on setBounds. The runnable is posted from onCreate, so it may run before the first layout pass. In that case both measurements are 0 and the engine is sized 0x0 without complaint. A later blank chart would be hard to explain.

The third gap is zoom. zoomIn returns early once m_zoom reaches ZOOM_SCALE * ZOOM_SCALE, which is 4. zoomOut returns early at 0. Neither says anything, and a successful step is silent as well. That makes it hard to match what the level image shows against what the axis was actually asked to do.

I want diagnostics only, with no change to behaviour. Guarding the null cases, for example skipping updateZoomButton or the loader when nothing was set up, would change what callers get today. It would also turn a loud failure into a quiet blank screen. So each failure path stays exactly as it is, and I log just before it. The error in the log then names the cause that the stack trace leaves out. I use android.util.Log with one private TAG constant. The activity has no logging at all yet, so I need a new import next to the existing android.os ones.

In onCreate I log the chart id and the CHART_HISTORY_DATE extra right after reading them. Callers put the date in as a string, so Bundle.getString gives it back, or null if it is absent. I add a default branch to the switch that logs the unknown id at error level and then breaks. It falls through to the same updateZoomButton call as before. I add an else to the extras check that logs the missing extras. The comment above the switch says only 0, 1 and 3 have a case, which stops being true once a default exists. I reword it to say the other ids are logged and set no layout.

In the loader I log the measured size at debug level. I add a warning when either side is 0 or less, since that is exactly the "posted before layout" situation. When m_engine is null I log an error before the setBounds call that is about to fail. After the X axis scale is captured I log that too, with the current level, because zoomIn, zoomOut and resetZoom all depend on this capture having happened. In zoomIn and zoomOut I log the refused click with the level that blocked it, and each applied step with the new level.

Take an intent whose CHART_ID is 2. Today no case matches and nothing is logged before the failure. With the new lines the log shows "onCreate: chart id 2, date …" and then "onCreate: unknown chart id 2, no chart layout to show", and the failure follows as before. Now take a zoom-in click at level 4. Today the guard returns and nothing is recorded. With the new lines it logs "zoomIn: already at deepest level 4" and returns the same way. A normal click from level 1 logs "zoomIn: level 2" after mulZoom with 0.5.

Take a loader run where the view reports height 0 and width 0. Today setBounds(0, 0) runs silently. With the new lines it logs "loader: chart view measured 0x0" and a warning that the engine bounds will be 0x0. The call itself is unchanged.

The edge cases are in the messages themselves. String concatenation of a null date prints "null", which is what I want to see. The error about the missing engine sits right before the dereference, so it is always emitted before the crash. The zoom messages come after m_zoom is updated, so they report the level that updateZoomButton and animateZoom then use. Nothing else in the file needs to change. Results, exceptions, defaults and the public constants that other classes use stay exactly as they are.

A test should pin down that an intent with CHART_ID set to BATTERY_CHART and a date still opens the battery layout as before. Under Robolectric's log capture it should also check that the debug entry carries that id and date. A second case should start the activity with an unknown id and assert that the error entry names the id. A third should click zoom-in five times and check for four level messages followed by one refusal at level 4.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,9 @@
 /** Chart view's container. Will be initialized for each view defined by CHART_ID extra of incoming intent. <br/> */
 public class ViewHistoryChartActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag for this activity's diagnostics. */
+    private static final String TAG = "ViewHistoryChart";
+
     /**
      * Bundle.getInt returns 0 when this key is absent, so an intent with extras but no chart id
      * opens the CPU/memory chart.
@@ -71,9 +75,11 @@
         final Bundle extras = getIntent().getExtras();
         if (null != extras) {
             final int viewId = extras.getInt(CHART_ID);
-
-            // Only 0, 1 and 3 have a case. Each case sets its layout before initialize, because
-            // initialize and the chart-specific methods look up views in that layout.
+            Log.d(TAG, "onCreate: chart id " + viewId + ", date " + extras.getString(CHART_HISTORY_DATE));
+
+            // Only 0, 1 and 3 have a chart; any other id is logged and sets no layout. Each chart
+            // case sets its layout before initialize, because initialize and the chart-specific
+            // methods look up views in that layout.
             switch (viewId) {
                 case CPU_MEMORY_CHART:
                     setContentView(R.layout.act_history_cpu_memory); // cpu/memory history
@@ -92,7 +98,14 @@
                     initialize();
                     initializeNetwork();
                     break;
+
+                default:
+                    // No layout and no buttons are set up, so updateZoomButton below fails on them.
+                    Log.e(TAG, "onCreate: unknown chart id " + viewId + ", no chart layout to show");
+                    break;
             }
+        } else {
+            Log.e(TAG, "onCreate: started without extras, no chart layout to show");
         }
 
         // Runs before the posted loader, with m_zoom at 0, so the zoom-in button shows and
@@ -130,6 +143,15 @@
         public void run() {
             // chart view measure and set chart
             int h = m_chartView.getMeasuredHeight(), w = m_chartView.getMeasuredWidth();
+            Log.d(TAG, "loader: chart view measured " + w + "x" + h);
+            if (w <= 0 || h <= 0) {
+                // the post ran before the view was laid out
+                Log.w(TAG, "loader: chart view not measured yet, engine bounds will be " + w + "x" + h);
+            }
+            if (null == m_engine) {
+                // the shared history state holds no engine, so setBounds below fails
+                Log.e(TAG, "loader: no history engine in the shared state for this chart");
+            }
             m_engine.setBounds(w, h);
             m_chartView.setChart(m_engine);
             m_chartView.invalidate();
@@ -137,6 +159,7 @@
             // zoomIn, zoomOut and resetZoom act on this scale, taken from the first chart area's
             // default X axis, so they depend on this runnable having run.
             m_xAxisScale = m_chartView.getChart().getAreas().get(0).getDefaultXAxis().getScale();
+            Log.d(TAG, "loader: x axis scale captured at zoom level " + m_zoom);
 
             hideLoadProgress();
 
@@ -206,12 +229,14 @@
     private void zoomIn() {
         // return immediately
         if (m_zoom >= ZOOM_SCALE * ZOOM_SCALE) {
+            Log.d(TAG, "zoomIn: already at deepest level " + m_zoom);
             return;
         }
 
         // The cast makes the factor 0.5; integer division 1 / 2 would give 0.
         m_xAxisScale.mulZoom(1 / (double) (ZOOM_SCALE));
         m_zoom ++;
+        Log.d(TAG, "zoomIn: level " + m_zoom);
 
         updateZoomButton();
         updateSrollBar(false);
@@ -222,12 +247,14 @@
     private void zoomOut() {
         // return immediately
         if (m_zoom <= 0) {
+            Log.d(TAG, "zoomOut: already at level " + m_zoom);
             return;
         }
 
         // Multiplying by 2 reverses one zoom-in factor of 0.5.
         m_xAxisScale.mulZoom(ZOOM_SCALE);
         m_zoom --;
+        Log.d(TAG, "zoomOut: level " + m_zoom);
 
         updateZoomButton();
         updateSrollBar(false);
